The adapter decides each row's view type through a long chain of `if` statements, each made of repeated `"1xx".equals(dynamicType)` checks. The one about 2 alone strings seven comparisons across three lines. This makes it hard to see at a glance which codes share a row type. Adding a new dynamic type code means extending a condition and hoping it lands in the right branch.

I'd like the mapping from dynamic type codes to view types written once, as a readable table. Every code, including unknown and null ones, must resolve exactly as it does today.

Today `getItemType` reads the item's dynamic type string and tests it against literals in a fixed order of `if` blocks. "100" gives 0. Any of "101", "102", "105", "106", "107", "109" or "108" gives 2. "103" or "104" gives 3. "111" or "113" gives 4. "110" gives 5. Anything else, including null, falls through to -1. Every comparison is written as `"xxx".equals(dynamicType)` so a null code never throws. The whole thing is a static many-to-one lookup written as control flow.

The cost is readability and upkeep. The branch for 2 spans three lines of `||`, and the codes in it are not even in numeric order: "109" comes before "108". Nothing about the structure stops the same code from appearing in two branches. If that happened, the first one would silently win. A maintainer adding a code has to find the right condition and splice another `equals` call into it.

I want the relation expressed as data. I will use a static `Map<String, Integer>` filled once in a static initializer. A small helper takes a view type and a varargs list of codes and puts each code into the map. That way each view type appears on exactly one line with all of its codes beside it. `getItemType` then becomes a single `get` followed by a fallback to -1 when the lookup returns null. I will give -1 a named constant, since it is the only value with a special meaning (no match). The other numbers stay as plain ints in the table, matching what the providers presumably return from their own view type methods.

I considered a `switch` on the string instead. It would remove the `equals` noise, but a `switch` on a null String throws a NullPointerException. I would need an explicit null guard in front of it, and the grouped cases would still be control flow rather than a table. A `HashMap` handles the null case naturally: `get(null)` on a map without a null key returns null, which maps to -1 just like today. I also considered an enum of view types. The providers, which live elsewhere and choose their own view type, probably compare against plain ints. An enum would either leak into them or need conversion back to ints, so a map keeps this change local to the adapter.

Behaviour has to stay identical for every input. Take "104". Under the present lines it fails the "100" test and the seven-code test, then matches the third condition and returns 3. Under the new lines, `VIEW_TYPES.get("104")` returns 3 directly. Take "112". Today it matches no branch and reaches `return -1`. With the table it is not a key, so `get` returns null and the method returns `VIEW_TYPE_UNKNOWN`, which is -1. A null dynamic type follows the same path in both versions and yields -1.

Edge cases are few. The table is built in a static block before any instance exists, so the constructor ordering is unaffected. That ordering matters because the constructor stores `activity` before `finishInitialize` runs `registerItemProvider`. The map is only written during class initialisation and only read afterwards, so sharing it between adapter instances on the UI thread is safe. `getItemType` keeps its protected signature and its `int` return, so any subclass or caller relying on it is unaffected, and `getViewType` still delegates to it unchanged. The fragment constructs the adapter with an activity and a null list. Nothing about that call changes.

Besides the method itself, a few other things change. The javadoc above `getItemType` currently says comparisons are made on the literals and that a null code falls through. It has to describe the table lookup instead, while keeping the examples that "104" maps to 3 and "110" maps to 5, which remain true. The inline comment about unlisted codes mapping to -1 goes away with the chain it annotated; the new javadoc carries that fact. The file also needs imports for `HashMap` and `Map` alongside the existing `List` import.

A test should pin down every code in the table against its expected view type: 0 for "100"; 2 for each of the seven codes; 3 for "103" and "104"; 4 for "111" and "113"; 5 for "110". It should also check that null, an empty string and an unlisted code such as "112" all give -1. That guards against a typo when the table is extended later.

@@ -18,9 +18,29 @@
 import com.talrevel.stock.activity.main.fragment.find.attention.provider.TopicVideoProvider;
 import com.talrevel.stock.data.entity.TopicData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindAttentionAdapter extends MultipleItemRvAdapter {
+
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
+    private static final Map<String, Integer> VIEW_TYPES = new HashMap<>();
+
+    static {
+        mapCodes(0, "100");
+        mapCodes(2, "101", "102", "105", "106", "107", "108", "109");
+        mapCodes(3, "103", "104");
+        mapCodes(4, "111", "113");
+        mapCodes(5, "110");
+    }
+
+    private static void mapCodes(int viewType, String... codes) {
+        for (String code : codes) {
+            VIEW_TYPES.put(code, viewType);
+        }
+    }
 
     private SystemBasicActivity activity;
 
@@ -36,30 +56,12 @@
     }
 
     /**
-     * Groups string codes into view types. For example, "104" maps to 3 and "110" maps to 5.
-     * Comparisons are made on the literals, so a null code simply falls through.
+     * Looks up the view type for a string code in a fixed table. For example, "104" maps to 3 and
+     * "110" maps to 5. A null code, or any code not in the table, maps to -1.
      */
     protected int getItemType(TopicData itemData) {
-        String dynamicType = itemData.getDynamicType();
-        if ("100".equals(dynamicType)) {
-            return 0;
-        }
-        if ("101".equals(dynamicType) || "102".equals(dynamicType) || "105".equals(dynamicType)
-                || "106".equals(dynamicType) || "107".equals(dynamicType) || "109".equals(dynamicType)
-                || "108".equals(dynamicType)) {
-            return 2;
-        }
-        if ("103".equals(dynamicType) || "104".equals(dynamicType)) {
-            return 3;
-        }
-        if ("111".equals(dynamicType) || "113".equals(dynamicType)) {
-            return 4;
-        }
-        if ("110".equals(dynamicType)) {
-            return 5;
-        }
-        // Any code not listed above, including null, maps to -1.
-        return -1;
+        Integer viewType = VIEW_TYPES.get(itemData.getDynamicType());
+        return viewType != null ? viewType : VIEW_TYPE_UNKNOWN;
     }
 
     @Override
